The two onChange overloads each wrap a single-mode branch in a switch. The requery branch spreads its guards over separate returns, types its binder local differently from the cast, and reads the cursor field twice. Simplify both without changing behaviour.

Each onChange overload picks its mode with a switch that holds one real case and a default. In onChange(boolean), case 0 casts the stored object to JokeMatchServiceBinder_2 but declares the local as JokeViewModelProviderFactory_2, a different type from the one the cast names and the constructor stores. It then checks JokeMatchRxObservable, copies RoomDatabaseHelper into a local cursor, and runs three separate early returns. Finally it ignores that local and reads adapter.RoomDatabaseHelper a second time to call requery(). In onChange(boolean, Uri), case 1 creates a Unit local only to pass it straight to KotlinFlowMapper.

I want each overload to read as "handle my own mode, otherwise defer to ContentObserver". A plain if on JokeMatchKodeinModule says that more directly than a switch with one case. For mode 0 I test for the non-zero mode first and return through super.onChange(selfChange), so the requery logic is no longer nested. The local becomes a JokeMatchServiceBinder_2 named binder, which matches what the first constructor stores and what the code already casts to. The fields it reads probably live on that class, since the cast is already there. The null and closed checks fold into one condition, and requery() is called on the cursor that was just checked, not on a second read of the field. I keep the JokeMatchRxObservable check ahead of the cursor read so the order of reads stays as it is. I considered turning the mode numbers into named constants, but that would touch the constructors and fields too and goes beyond this cleanup.

Behaviour must not change. In mode 0, with JokeMatchRxObservable true and an open cursor, requery() still runs and its boolean, false on failure, still lands in JokeMatchMainNavigationComponentProvider. With a null or closed cursor the method still returns without writing anything. In mode 1, onChange(false, uri) still calls KotlinFlowMapper(Unit.INSTANCE) once. Any other mode in the Uri overload still goes to super.onChange(selfChange, uri), which in mode 0 falls through to the requery path as the header comment says. The mode-1 comment about the boolean overload stays true and moves with its branch.

A test should pin these paths. It should check that a valid binder with an open cursor has its requery result stored. It should check that a closed cursor is never requeried. It should also check that a mode-1 observer calls its target exactly once per onChange(boolean, Uri).

@@ -47,39 +47,27 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        switch (this.JokeMatchKodeinModule) {
-            case 0: {
-                JokeViewModelProviderFactory_2 adapter = (JokeMatchServiceBinder_2)this.JokeViewModelProviderFactory;
-                // re-query the cursor only while the data is valid and the cursor is still open
-                if (!adapter.JokeMatchRxObservable) return;
-                Cursor cursor = adapter.RoomDatabaseHelper;
-                if (cursor == null) return;
-                if (cursor.isClosed()) return;
-                // The boolean that requery returns, false when it fails, is stored on the adapter.
-                adapter.JokeMatchMainNavigationComponentProvider = adapter.RoomDatabaseHelper.requery();
-                return;
-            }
-            default: {
-                // In mode 1 this overload is reached only by a direct call, and the default does
-                // nothing; the Uri overload below does the work.
-                super.onChange(selfChange);
-                return;
-            }
+        if (this.JokeMatchKodeinModule != 0) {
+            // In mode 1 this overload is reached only by a direct call, and the default does
+            // nothing; the Uri overload below does the work.
+            super.onChange(selfChange);
+            return;
         }
+        JokeMatchServiceBinder_2 binder = (JokeMatchServiceBinder_2)this.JokeViewModelProviderFactory;
+        // re-query the cursor only while the data is valid and the cursor is still open
+        if (!binder.JokeMatchRxObservable) return;
+        Cursor cursor = binder.RoomDatabaseHelper;
+        if (cursor == null || cursor.isClosed()) return;
+        // The boolean that requery returns, false when it fails, is stored on the binder.
+        binder.JokeMatchMainNavigationComponentProvider = cursor.requery();
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        switch (this.JokeMatchKodeinModule) {
-            case 1: {
-                Unit unit = Unit.INSTANCE;
-                ((JokeMatchViewModelCoroutineAdapter.JokeViewModelProviderFactory_2)this.JokeViewModelProviderFactory).KotlinFlowMapper(unit);
-                return;
-            }
-            default: {
-                super.onChange(selfChange, uri);
-                return;
-            }
+        if (this.JokeMatchKodeinModule == 1) {
+            ((JokeMatchViewModelCoroutineAdapter.JokeViewModelProviderFactory_2)this.JokeViewModelProviderFactory).KotlinFlowMapper(Unit.INSTANCE);
+            return;
         }
+        super.onChange(selfChange, uri);
     }
 }
